On Mac OS a menu item is meant to answer to both Meta and Ctrl versions of its shortcut. Today the second keystroke is worked out only once, when the item is labelled. Items made through the menu-item factories have no accelerator at that point, so the Ctrl or Meta variant never appears. If an item's accelerator is later changed or cleared, the old variant stays bound and still clicks the item.

The Mac variant should always match the item's current accelerator and vanish when the accelerator is cleared. Callers also need a way to stop this tracking for an item.

The Mac shortcut support lives in initCtrlShortcutForMac. It reads mi.getAccelerator() once. If there is an accelerator and inMacOS is true, it masks the modifiers to Shift, Ctrl, Meta and Alt. Meta alone becomes Ctrl outside applets, and Ctrl alone becomes Meta inside applets. When the item has no binding for the resulting keystroke yet, it registers a fresh SwingUtil as a WHEN_IN_FOCUSED_WINDOW keyboard action. That action's actionPerformed clears the menu selection and calls doClick on the item.

The weakness is timing. initButton calls initCtrlShortcutForMac on every JMenuItem it labels, and createMenuItem calls initButton on an item it has just built with newInstance. An item built that way cannot have an accelerator yet, so on that path the method always returns without doing anything. The accelerator is normally set afterwards by the caller, and nothing reacts to it.

The same one-shot design breaks in the other direction. If the accelerator changes after a variant was registered, the stale keystroke stays in the item's input map and keeps clicking the item. Clearing the accelerator leaves it behind too. Nothing tracks which extra stroke was registered, so nothing can undo it.

JMenuItem.setAccelerator fires a bound "accelerator" property change. That makes the fix natural: the object that already serves as the keyboard listener can also be a PropertyChangeListener on that property. SwingUtil will implement PropertyChangeListener and keep one more transient field, registeredAlternateStroke, holding the stroke it has put on the item. A private updateAlternateShortcut method does three things in order. It unregisters the remembered stroke if there is one. It computes the variant for the given accelerator. It registers itself for that variant under the same free-binding check as today, and remembers the stroke. propertyChange calls it with the event's new value, and initCtrlShortcutForMac calls it once with the current accelerator. An item that already has an accelerator when labelled therefore behaves exactly as before.

I considered asking callers to call initCtrlShortcutForMac again after every setAccelerator. That relies on discipline, and it still cannot remove a stale stroke. Another option is a one-off hook inside createMenuItem, but that does nothing for items whose accelerator comes from an Action or changes at run time. Listening on the property covers all of these cases in one place.

The modifier mapping moves, unchanged, into a package-private static getMacAlternateKeyStroke(KeyStroke). It returns null for a null accelerator or for any modifier combination other than Meta alone outside applets or Ctrl alone inside them. It still reads the values through callIntMethod with "getModifiers" and "getKeyCode", so error handling matches the rest of the class. Splitting it out means the mapping can be tested without a menu item. The comment that explains the mapping moves with it.

Only one tracker may exist per item. Otherwise two listeners would each register and unregister, and a second call would stack another one. I mark a tracked item with a client property whose key is a String constant, MAC_SHORTCUT_TRACKER. A string key keeps the item's client properties serializable like the rest of its state. initCtrlShortcutForMac returns early when the platform is not Mac OS or the marker is already present. So on other platforms nothing is installed, just as nothing was registered before. A repeated call on an item already tracked adds nothing, since its tracker already follows the accelerator.

Since the item can now be tracked, callers need a matching way to stop it, for items that are discarded or reused. removeCtrlShortcutForMac reads the marker and returns if it is not a SwingUtil. Otherwise it removes the property listener, calls updateAlternateShortcut(null) so the remembered stroke is unregistered, and clears the marker. A caller may then call initCtrlShortcutForMac again and start fresh.

Edge cases. Because the instance is Serializable and both of its fields are transient, a deserialized tracker has a null item. actionPerformed already guards against that, and updateAlternateShortcut gets the same guard. Unregistering the old stroke matters when the accelerator swaps Meta-S for Ctrl-S on the same item. The old variant Ctrl-S is our own entry in the component's input map. It must go, and outside applets no new variant is registered, since Ctrl alone maps to nothing there. The UI delegate's accelerator binding probably lives in a separate UI input map that is the parent of the component map. unregisterKeyboardAction only touches the component's own map and action map, so it should not disturb that binding.

One more order dependency remains. The UI delegate probably updates its own accelerator binding from an "accelerator" listener added when the UI was installed. Ours is added later, so it should run after the delegate's map is current. The free-binding check then sees today's bindings rather than yesterday's. That still needs checking, because it depends on how the look and feel handles the property.

JMenu refuses setAccelerator, so a listener on a JMenu never fires. It harmlessly calls updateAlternateShortcut once with a null accelerator. If initInApplet is called after an item is tracked, the next accelerator change uses the new mapping, because getMacAlternateKeyStroke reads inApplet on every call.

Example: on Mac OS outside an applet, createMenuItem(rc, "save") followed by setAccelerator with S and META_MASK. Today nothing is registered for S with CTRL_MASK, because the accelerator was null when initButton ran. With the tracker, the property change brings the new value, the masked modifiers equal META_MASK, mod becomes CTRL_MASK, and S with CTRL_MASK is registered to click the item. A second example is an item whose accelerator was O with META_MASK when labelled, later switched to S with META_MASK. Today O with CTRL_MASK keeps firing the item and S with CTRL_MASK never arrives. After the change, the first is unregistered and the second registered. A later setAccelerator(null) leaves no variant at all.

Comments that would become false need updating. The header says the instance only clicks the item, and the class Javadoc describes instances only as keyboard listeners. The initButton Javadoc and the "Acts only on Mac OS and only when the item already has an accelerator" sentence also need updating. The import list gains java.beans.PropertyChangeEvent and PropertyChangeListener. Public names and signatures stay as they are. The only additions are the new interface on the class and the new removal method.

A test should pin down getMacAlternateKeyStroke directly. Meta alone should map to Ctrl when not in an applet. Shift with Meta should give null, as should null. The behaviour should be exercised with inMacOS true: set an accelerator after initButton and expect the variant. Change it and expect only the new variant. Clear it and expect none. Call initCtrlShortcutForMac twice and expect one listener. After removeCtrlShortcutForMac, neither the stroke nor the listener should remain.

@@ -3,7 +3,9 @@
  * resource-bundle labels, where a label written as 'x'Text gives the text plus mnemonic x. On Mac
  * OS, a menu item whose accelerator uses only Meta or only Ctrl also gets the other modifier
  * registered. That extra keystroke uses an instance of this class as the listener that clicks the
- * item. inApplet, set through initInApplet, flips which modifier is preferred.
+ * item; the same instance watches the item's accelerator, so the extra keystroke follows later
+ * changes and goes away when the accelerator is cleared. inApplet, set through initInApplet, flips
+ * which modifier is preferred.
  */
 package beldetia.marvin.util;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
@@ -31,13 +35,16 @@
 import javax.swing.MenuSelectionManager;
 
 /**
- * Instances are created only by initCtrlShortcutForMac, as keyboard listeners tied to one menu
- * item.
+ * Instances are created only by initCtrlShortcutForMac, one per menu item, as the keyboard
+ * listener of the extra keystroke and as the listener of the item's accelerator property.
  */
-public class SwingUtil implements Serializable, ActionListener {
+public class SwingUtil implements Serializable, ActionListener, PropertyChangeListener {
 
     // a JMenuItem to initialize Ctrl modifier as a default platform-dependent shortcut
     private transient JMenuItem menuItemToInitCtrlShortcutForMac;
+
+    // the extra keystroke this instance has registered on the menu item, or null when none
+    private transient KeyStroke registeredAlternateStroke;
 
     /**
      * inApplet is set by initInApplet and never cleared; inMacOS is fixed at class load from the
@@ -136,6 +143,9 @@
     static Class jMenuItemClass;
     static Class jMenuClass;
 
+    // client property that marks a menu item already tracked by initCtrlShortcutForMac
+    private static final String MAC_SHORTCUT_TRACKER = "SwingUtil.macShortcutTracker";
+
     public static void initButton(AbstractButton b, ResourceBundle rc, String key) {
         initButton(b, rc, key, true);
     }
@@ -143,7 +153,8 @@
     /**
      * A label such as "'F'File" sets the text "File" and, when mnemo is true, the mnemonic 'F'. It
      * must be longer than three characters with quotes at positions 0 and 2; otherwise it is used
-     * verbatim. Menu items then receive the Mac shortcut variant.
+     * verbatim. Menu items then receive the Mac shortcut variant, which also follows any accelerator
+     * set on them afterwards.
      */
     public static void initButton(AbstractButton b, ResourceBundle rc, String key, boolean mnemo) {
         String label = rc.getString(key);
@@ -173,35 +184,58 @@
     }
 
     /**
-     * Acts only on Mac OS and only when the item already has an accelerator.
+     * Acts only on Mac OS. The item gets the alternate keystroke for its current accelerator, if
+     * any, and is watched from then on: every later setAccelerator replaces the alternate
+     * keystroke, and clearing the accelerator removes it. Calling it again for an item that is
+     * already tracked adds nothing.
      */
     public static void initCtrlShortcutForMac(JMenuItem mi) {
         // Ctrl is treated as a preferred platform-dependent shortcut in Mac OSX
-        KeyStroke accel = mi.getAccelerator();
-        if (accel != null && inMacOS) {
-            int mask = (InputEvent.SHIFT_MASK |
-                        InputEvent.CTRL_MASK |
-                        InputEvent.META_MASK |
-                        InputEvent.ALT_MASK);
-            // Only the four modifier bits count. Meta alone maps to Ctrl outside applets and Ctrl
-            // alone maps to Meta inside applets, while any other combination, such as Shift+Meta,
-            // adds nothing. The extra keystroke is bound in the focused window unless the item
-            // already binds it.
-            int mod = callIntMethod("getModifiers", accel) & mask;
-            if (mod == InputEvent.META_MASK && !inApplet)
-                mod = InputEvent.CTRL_MASK;
-            else if (mod == InputEvent.CTRL_MASK && inApplet)
-                mod = InputEvent.META_MASK;
-            else
-                mod = 0;
-            if (mod != 0) {
-                int keycode = callIntMethod("getKeyCode", accel);
-                KeyStroke stroke2 = KeyStroke.getKeyStroke(
-                        keycode, mod);
-                if (mi.getActionForKeyStroke(stroke2) == null)
-                    mi.registerKeyboardAction(new SwingUtil(mi), stroke2, JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
-        }
+        if (!inMacOS || mi.getClientProperty(MAC_SHORTCUT_TRACKER) != null)
+            return;
+        SwingUtil tracker = new SwingUtil(mi);
+        mi.putClientProperty(MAC_SHORTCUT_TRACKER, tracker);
+        mi.addPropertyChangeListener("accelerator", tracker);
+        tracker.updateAlternateShortcut(mi.getAccelerator());
+    }
+
+    /**
+     * Undoes initCtrlShortcutForMac for mi: the alternate keystroke is unregistered and the item is
+     * no longer watched. Items that are not tracked are left alone.
+     */
+    public static void removeCtrlShortcutForMac(JMenuItem mi) {
+        Object tracker = mi.getClientProperty(MAC_SHORTCUT_TRACKER);
+        if (!(tracker instanceof SwingUtil))
+            return;
+        SwingUtil su = (SwingUtil)tracker;
+        mi.removePropertyChangeListener("accelerator", su);
+        su.updateAlternateShortcut(null);
+        mi.putClientProperty(MAC_SHORTCUT_TRACKER, null);
+    }
+
+    /**
+     * Returns the keystroke to register next to accel on Mac OS, or null when accel is null or its
+     * modifiers call for none.
+     */
+    static KeyStroke getMacAlternateKeyStroke(KeyStroke accel) {
+        if (accel == null)
+            return null;
+        int mask = (InputEvent.SHIFT_MASK |
+                    InputEvent.CTRL_MASK |
+                    InputEvent.META_MASK |
+                    InputEvent.ALT_MASK);
+        // Only the four modifier bits count. Meta alone maps to Ctrl outside applets and Ctrl
+        // alone maps to Meta inside applets, while any other combination, such as Shift+Meta,
+        // gives nothing.
+        int mod = callIntMethod("getModifiers", accel) & mask;
+        if (mod == InputEvent.META_MASK && !inApplet)
+            mod = InputEvent.CTRL_MASK;
+        else if (mod == InputEvent.CTRL_MASK && inApplet)
+            mod = InputEvent.META_MASK;
+        else
+            return null;
+        int keycode = callIntMethod("getKeyCode", accel);
+        return KeyStroke.getKeyStroke(keycode, mod);
     }
 
     /**
@@ -242,6 +276,33 @@
         if (mi != null) {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             mi.doClick();
+        }
+    }
+
+    /**
+     * Follows changes of the tracked item's accelerator.
+     */
+    public void propertyChange(PropertyChangeEvent ev) {
+        if ("accelerator".equals(ev.getPropertyName()))
+            updateAlternateShortcut((KeyStroke)ev.getNewValue());
+    }
+
+    /**
+     * Drops the alternate keystroke registered so far and registers the one for accel. The new
+     * keystroke is bound in the focused window unless the item already binds it.
+     */
+    private void updateAlternateShortcut(KeyStroke accel) {
+        JMenuItem mi = this.menuItemToInitCtrlShortcutForMac;
+        if (mi == null)
+            return;
+        if (registeredAlternateStroke != null) {
+            mi.unregisterKeyboardAction(registeredAlternateStroke);
+            registeredAlternateStroke = null;
+        }
+        KeyStroke stroke2 = getMacAlternateKeyStroke(accel);
+        if (stroke2 != null && mi.getActionForKeyStroke(stroke2) == null) {
+            mi.registerKeyboardAction(this, stroke2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            registeredAlternateStroke = stroke2;
         }
     }
 
